The date-of-birth label only opens the date picker when the stored profile already has a "dob" value. A user whose profile has no birth date sees the placeholder label, and tapping it does nothing, so there is no way to enter a date of birth on this page. Tapping the label should always open the picker, starting at a reasonable adult birth date when nothing is stored.

The click listener on `dob` is attached inside the same try block that formats the stored birth date. Right after creating the date format, that block calls `profile.getProfile().getString("dob")`. When the key is missing, getString throws a JSONException. Everything after it is skipped: the text, the colour, the bold typeface, the gravity and `setOnClickListener`. The catch only prints the stack trace. So a profile without a birth date gets a dead label, even though `onDateSet` would write `DOB` correctly once the picker had been shown. Only users who already have a date can change it, and users who most need to enter one cannot.

I will take `setOnClickListener` out of the try block so it always runs. The styling stays inside, because it only makes sense when there is a real date to show. Inside `onClick`, the listener already reads and parses the stored date and catches JSONException. I keep that read, but the catch now falls back to a default starting point instead of giving up. The fallback is today's date moved back a fixed number of years. I put that count in a private constant next to the other fields so it has a name rather than a bare number in the listener. The dialog is still created with `EditProfile4Fragment.this` as the listener, so the chosen date still arrives in `onDateSet` and lands in `DOB`, which the activity later reads. I considered guessing a date inside the outer block when the key is missing, but that would put an invented date on the label as if it came from the profile. Doing the fallback only when the picker opens keeps the label honest.

Take a profile with no "dob" key. Today the label keeps its layout text, a tap does nothing, and `DOB` keeps whatever the static field already held. With the new code, a tap opens the picker on the same day and month 25 years ago. Picking 5 March 1990 sets the label to "Mar 5,1990" and `DOB` to the `Date.toString()` form, as it does today. Now take a profile whose stored date parses to 5 March 1990. The label is styled and the picker opens at that date, exactly as before. The comment saying the picker uses the stored date and not an earlier pick still holds.

Edge cases: `parsedDOB` probably only returns a usable Date when the string is well formed. I leave its behaviour as it is, and I only change the path where the key is missing. In the missing-key case, the label keeps its layout styling after a pick, because `onDateSet` only sets the text. That matches how the page looks today and is left alone. The comment inside the outer try claims no click listener is attached, so it needs rewording. The comment inside `onClick` needs a sentence about the fallback.

A test should build the fragment with a profile lacking "dob" and check that clicking the label shows a dialog tagged "DPD", opened at the year 25 before the current one. Picking a date should then set `DOB`. A second case with a stored date should confirm the dialog opens at that date.

@@ -59,6 +59,8 @@
     public static String Ethnicity = "";
     public static String Complexion = "";
     EnumsUtils enumsUtils;
+    // How many years before today the date picker opens when the profile has no stored birth date.
+    private static final int DEFAULT_DOB_YEARS_AGO = 25;
 
     @Nullable
     @Override
@@ -86,34 +88,35 @@
             // example, "Mar 5,1990".
             SimpleDateFormat dt = new SimpleDateFormat("MMM d,yyyy");
             // If the profile has no "dob" key, getString throws and the rest of this block is
-            // skipped. The label then keeps its layout text and styling, and no click listener is
-            // attached.
+            // skipped. The label then keeps its layout text and styling, but the click listener
+            // below is still attached so a birth date can be entered.
             dob.setText(dt.format(AndroidUtilities.parsedDOB(profile.getProfile().getString("dob"))));
             dob.setTextColor(getActivity().getResources().getColor(R.color.zafaf_primary));
             dob.setTypeface(null, Typeface.BOLD);
             dob.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             dob.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            dob.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The picker opens at the stored profile date on each click, not at a date
-                        // picked earlier in this session.
-                        Date dateToSet = AndroidUtilities.parsedDOB(profile.getProfile().getString("dob"));
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(dateToSet);
-                        // Passing this fragment as the listener makes the chosen date arrive in
-                        // onDateSet.
-                        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(EditProfile4Fragment.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                        datePickerDialog.show(getActivity().getFragmentManager(), "DPD");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        dob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens at the stored profile date on each click, not at a date
+                // picked earlier in this session. Without a stored date it opens
+                // DEFAULT_DOB_YEARS_AGO years before today.
+                Calendar cal = Calendar.getInstance();
+                try {
+                    Date dateToSet = AndroidUtilities.parsedDOB(profile.getProfile().getString("dob"));
+                    cal.setTime(dateToSet);
+                } catch (JSONException e) {
+                    cal.add(Calendar.YEAR, -DEFAULT_DOB_YEARS_AGO);
+                }
+                // Passing this fragment as the listener makes the chosen date arrive in
+                // onDateSet.
+                final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(EditProfile4Fragment.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show(getActivity().getFragmentManager(), "DPD");
+            }
+        });
 
         height.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
